The rectangle-shaped draw helpers do not agree on which geometry defaults they honour. The line and path helpers can put the top-left at the origin and stretch the size to the bottom-right corner of the drawing area. The round-rect helper only honours the origin bit, and the arc helper ignores both its top-left and size bits. A caller that relies on those bits gets an arc or round rect at the wrong place, or of zero size. All four helpers should resolve origin and fill-to-corner the same way, from one definition.

Each helper takes a mask. A set bit means "use the default for this argument", and the bit positions follow the order of the underlying call's parameters. For the line and path helpers, bit 2 covers topLeft and bit 4 covers size. Each spells out its own conditionals: topLeft becomes 0L when bit 2 is set, and size becomes minusOffset of the area size and the resolved topLeft when bit 4 is set. The round-rect helper has the first of these but not the second. It replaces topLeft with 0L under bit 2, yet always passes size through unchanged. The arc helper says outright that only bit 128, the style, is honoured.

In the arc helper the bits line up as colour 1, startAngle 2, sweepAngle 4, useCenter 8, topLeft 16, size 32 and then style 128, so topLeft and size sit at 16 and 32. In the round-rect helper style is at 16, which puts topLeft at 2 and size at 4, the same as in the line helper. A caller that sets the arc's bit 16 or 32, or the round rect's bit 4, is asking for a default and gets whatever value it put in that slot. That value is normally a placeholder such as 0L. For a size, that means a zero-size shape, which draws nothing. The arc and round-rect helpers are reached through DrawScope, which forwards its mask unchanged, so whatever a caller there asks for ends up here.

A small example shows the gap. Take an area of 100 by 50, topLeft (10, 10) and size 0L. Today the round-rect helper with mask 4 | 16 draws at (10, 10) with size (0, 0), so only the style default takes effect. The line helper with the equivalent mask 4 | 16 draws at (10, 10) with size (90, 40). After the change the round rect also gets (90, 40). For an arc with mask 16 | 32 | 128 today the bounds are (10, 10) with size (0, 0). Afterwards they are the origin with size (100, 50), because bit 16 moves topLeft to 0L first and the fill then runs from the origin to the far corner.

The order matters. Size has to be derived from the topLeft that has already been resolved, not from the caller's raw value, or the line helper's documented result changes. That helper's comment pins it down: with bit 2 set, topLeft becomes the origin before bit 4 derives the size. I want one shared definition that captures this order, so it is not written out a fourth and fifth time. So I introduce two small statics. One resolves the top-left from a mask and the bit that means "origin". The other resolves the size from the scope, the resolved top-left, the caller's size, the mask and the bit that means "fill to corner". The line, path, arc and round-rect helpers then each become a two-step call that shows the bit numbers it uses.

The size resolver takes the DrawScope2 itself rather than a precomputed area size. Today the line and path helpers only call scope.getSize() when bit 4 is set. That call goes through getDrawContext() on every invocation, so reading it eagerly would add a draw-context read to every call, including the many where the size is given. Passing the scope keeps the read lazy and inside the ternary, as it is now.

The points helper is the exception. It measures the fill from scope.drawScope.getSize(), the wrapped scope, not from the delegating scope itself. I do not want to guess the declared type of that field just to pass it as a DrawScope2. So only its top-left resolution moves to the shared helper. Its bit 2 behaves exactly as before, and its size ternary stays as it is.

While the geometry is shared, the packing in minusOffset should be too. Today minusOffset unpacks the high and low halves inline and repacks them with the sign-extension mask. Anything else that wants to build or read a packed pair would have to copy those shifts. I split it into a packer and two unpackers and write minusOffset as a one-liner on top of them. The packer keeps the exact expression, floatToRawIntBits of x shifted left 32, ORed with floatToRawIntBits of y masked to 32 bits, so results are bit-identical. The comment about masking the low int moves with the expression, and the (10, 20) minus (2, 5) gives (8, 15) example stays on minusOffset.

The alternative the code itself suggests is to copy the line helper's two conditionals into the arc and round-rect helpers. It would work, but it is how the helpers drifted apart in the first place. Each one re-spells the same rule with different bit numbers, and the round-rect one already stopped halfway. With the rule in one place, the only per-helper facts left are the two bit values. Those are easy to check against the parameter order.

I also considered whether the arc helper should default its other arguments, such as the colour or the angles. The purpose here is rectangle geometry, and nothing reasonable is implied for an angle. So those stay passed through, and the arc's comment now says exactly which bits it honours: 16, 32 and 128.

Existing callers are unaffected. CompositeLambda calls drawSolid with mask 118, which is 64 + 32 + 16 + 4 + 2. Bits 2 and 4 are set, so topLeft resolves to 0L and size to minusOffset(getSize(), 0L). Subtracting +0.0f from each component leaves it unchanged, so the result is the full area size, as today. NavigationLambda reaches the round-rect helper through drawLineDefaults with masks 226 and 224. Both leave bit 4 clear, so their explicit sizes are passed through as before, and 226's bit 2 still moves the first box to the origin. drawPathStroked goes through the paint helper, which I do not touch.

The behaviour that does change is the intended one. A mask with the arc's bit 16 or 32, or the round rect's bit 4, now has an effect where it had none. A caller that sets those bits while passing a meaningful value would see that value replaced. But setting a bit means "use the default", so such a caller was already asking for this. The task states the difference.

One edge case is a top-left beyond the area, for example topLeft (120, 10) on a 100 by 50 area with the fill bit set. The size comes out as (-20, 40). The line and path helpers already produce negative sizes in this case, and I deliberately do not clamp. Clamping would change their results, and it would also diverge from the points helper, which keeps its own unclamped subtraction.

The comments need updating along with the code. The file header says the helpers forward after filling defaults, and should now mention the shared origin and fill-to-corner rule. The arc helper's claim that only bit 128 is honoured becomes false and is replaced. The round-rect comment saying that unlike the line helper no bit derives the size becomes false and is rewritten to say bit 4 does. The line helper's example (topLeft (10, 10) on 100 by 50 giving (90, 40)) stays true and stays. The path helper's "same mask layout as drawLineWithDefaults" stays true.

A test should pin the new cases and the old ones. On a 100 by 50 scope, an arc with mask 16 | 32 should draw at 0L with size (100, 50). An arc with mask 32 and topLeft (10, 10) should get (90, 40), and an arc with mask 128 alone should pass topLeft and size through untouched. A round rect with mask 4 and topLeft (10, 10) should get (90, 40), and with mask 2 | 4 should get the full area. The line case with mask 118 should still produce the full area at the origin. minusOffset should still give (8, 15) for (10, 20) and (2, 5), and packing then unpacking negative y values should round-trip without disturbing x.

@@ -3,14 +3,20 @@
  * patterns, x in the high 32 bits and y in the low. Implementations supply the draw primitives,
  * the draw context and the layout direction. The static helpers fill in defaults from a bitmask
  * and forward to one primitive, and three statics are plain aliases forwarding to those helpers.
+ * The rectangle-shaped helpers (line, path, round rect and arc bounds) share one rule for their
+ * geometry defaults: an origin bit puts the top-left at (0, 0), and a fill bit stretches the size
+ * from the resolved top-left to the bottom-right corner of the drawing area.
  */
 package unnamed;
 
 // Each *WithDefaults helper substitutes a default for every argument whose bit is set in mask.
 public interface DrawScope2 extends DensityScope {
     static void drawArcWithDefaults(DrawScope2 scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, SizeHolder style, int mask) {
-        // Only bit 128 is honoured; every other argument is passed through as given.
-        scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, (mask & 128) != 0 ? DefaultStyle.INSTANCE : style);
+        // Bit 16 puts the arc's bounds at the origin, bit 32 stretches them to the bottom-right
+        // corner of the area and bit 128 forces the default style. The colour, the angles and
+        // useCenter are passed through as given.
+        long offset = defaultTopLeft(topLeft, mask, 16);
+        scope.drawArc(color, startAngle, sweepAngle, useCenter, offset, defaultSize(scope, offset, size, mask, 32), (mask & 128) != 0 ? DefaultStyle.INSTANCE : style);
     }
 
     static void drawPaintWithDefaults(DrawScope2 scope, PathBuilder2 path, long color, ShapeStyle style, int mask) {
@@ -27,23 +33,48 @@
         scope.drawBitmap(path, brush, ((mask & 4) == 0 ? alpha : 1.0f), ((mask & 8) != 0 ? DefaultStyle.INSTANCE : style), ((mask & 32) == 0 ? 0 : 3));
     }
 
-    // Subtracts two packed (x, y) float pairs component-wise.
+    // Packs two floats into one long, x in the high 32 bits and y in the low. Masking the low
+    // int keeps its sign extension from overwriting the high half.
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The x component of a packed pair, taken from the high 32 bits.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y component of a packed pair, taken from the low 32 bits.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Subtracts two packed (x, y) float pairs component-wise. Example: (10, 20) minus (2, 5)
+    // packs (8, 15).
     static long minusOffset(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        // Masking the low int keeps its sign extension from overwriting the high half. Example:
-        // (10, 20) minus (2, 5) packs (8, 15).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packOffset(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+    }
+
+    // The top-left corner a rectangle-shaped helper draws at: the origin when originBit is set
+    // in mask, otherwise the caller's value.
+    static long defaultTopLeft(long topLeft, int mask, int originBit) {
+        return (mask & originBit) != 0 ? 0L : topLeft;
+    }
+
+    // The size a rectangle-shaped helper draws with. When sizeBit is set in mask the rectangle
+    // runs from the already resolved topLeft to the bottom-right corner of the scope's area;
+    // a topLeft beyond that corner gives a negative size, which is passed on unclamped.
+    // Otherwise the caller's size is used. The area size is only read when the bit is set.
+    static long defaultSize(DrawScope2 scope, long topLeft, long size, int mask, int sizeBit) {
+        return (mask & sizeBit) != 0 ? minusOffset(scope.getSize(), topLeft) : size;
     }
 
     static void drawLineWithDefaults(DrawScope2 scope, long color, long topLeft, long size, float alpha, SizeHolder style, int blendMode, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
+        long offset = defaultTopLeft(topLeft, mask, 2);
         // Bit 2 moves topLeft to the origin before bit 4 derives the size, so the rectangle runs
         // to the bottom-right corner: on a 100 by 50 area with topLeft (10, 10) the size becomes
         // (90, 40). Bit 8 forces alpha 1, bit 16 the default style and bit 64 blend mode 3.
-        scope.drawLine(color, topLeft, ((mask & 4) == 0 ? size : minusOffset(scope.getSize(), topLeft)), ((mask & 8) == 0 ? alpha : 1.0f), ((mask & 16) == 0 ? style : DefaultStyle.INSTANCE), ((mask & 64) != 0 ? 3 : blendMode));
+        scope.drawLine(color, offset, defaultSize(scope, offset, size, mask, 4), ((mask & 8) == 0 ? alpha : 1.0f), ((mask & 16) == 0 ? style : DefaultStyle.INSTANCE), ((mask & 64) != 0 ? 3 : blendMode));
     }
 
     /** drawLineWithDefaults (a filled rectangle) under the name CompositeLambda calls. */
@@ -52,7 +83,7 @@
     }
 
     static void drawPointsWithDefaults(DelegatingDrawScope scope, BrushSpec brush, long topLeft, long size, long cornerRadius, ShapeStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = defaultTopLeft(topLeft, mask, 2);
         // The fill-to-corner size comes from the wrapped scope's size, and alpha is always 1
         // whatever the mask.
         scope.drawPoints(brush, offset, ((mask & 4) != 0) ? minusOffset(scope.drawScope.getSize(), offset) : size, cornerRadius, 1.0f, ((mask & 32) != 0) ? DefaultStyle.INSTANCE : style);
@@ -72,9 +103,9 @@
     }
 
     static void drawPathWithDefaults(DrawScope2 scope, BrushSpec brush, long topLeft, long size, float alpha, ShapeStyle style, int blendMode, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = defaultTopLeft(topLeft, mask, 2);
         // Same mask layout as drawLineWithDefaults, with a brush in place of a colour.
-        scope.drawPath(brush, offset, ((mask & 4) == 0 ? size : minusOffset(scope.getSize(), offset)), ((mask & 8) == 0 ? alpha : 1.0f), ((mask & 16) == 0 ? style : DefaultStyle.INSTANCE), ((mask & 64) != 0 ? 3 : blendMode));
+        scope.drawPath(brush, offset, defaultSize(scope, offset, size, mask, 4), ((mask & 8) == 0 ? alpha : 1.0f), ((mask & 16) == 0 ? style : DefaultStyle.INSTANCE), ((mask & 64) != 0 ? 3 : blendMode));
     }
 
     static void drawCircleWithDefaults(DrawScope2 scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
@@ -83,8 +114,11 @@
     }
 
     static void drawRoundRectWithDefaults(DrawScope2 scope, long color, long topLeft, long size, long cornerRadius, ShapeStyle style, int mask) {
-        // Bit 2 puts topLeft at the origin; unlike the line helper, no bit derives the size.
-        scope.drawRoundRect(color, ((mask & 2) != 0) ? 0L : topLeft, size, cornerRadius, ((mask & 16) == 0) ? style : DefaultStyle.INSTANCE);
+        // Same geometry bits as the line helper: bit 2 puts topLeft at the origin and bit 4
+        // stretches the size from there to the bottom-right corner. Bit 16 forces the default
+        // style; the corner radius is passed through as given.
+        long offset = defaultTopLeft(topLeft, mask, 2);
+        scope.drawRoundRect(color, offset, defaultSize(scope, offset, size, mask, 4), cornerRadius, ((mask & 16) == 0) ? style : DefaultStyle.INSTANCE);
     }
 
     DirectionMode getLayoutDirection();
